The clear button only follows focus through a focus listener the frame puts on its inner editor. Any screen that sets its own focus listener through getEditor() silently replaces that listener. From then on the button no longer appears or hides when the field gains or loses focus. The code itself warns about this.

Screens should be able to react to focus changes without breaking the button. That means having a plain callback on the frame, like the existing after-text-changed one. It also means a focus listener set directly on the editor should add to the button's behaviour rather than replace it.

Today the constructor installs the button's focus behaviour by calling editor.setOnFocusChangeListener with a lambda that calls updateDelete. A View holds only one focus listener, so this is the only way the button learns that focus moved. The comment right above that line says so: a caller that sets its own focus listener through getEditor() replaces this one, and the button then stops following focus.

That is a real trap in this widget. The inner editor is public through getEditor(), and login or binding screens are exactly where someone wants to react to focus, for example to validate a field when the user leaves it. Doing the natural thing breaks the clear button without any error.

The text side already solves the same problem well. The Editor carries a public onAfterTextChanged field, and the frame's watcher calls updateDelete first and then the callback. Callers use it both through setOnAfterTextChanged on the frame and directly as editor.onAfterTextChanged.

I want focus to work the same way. I add a public onFocusChanged field on Editor, typed Function1<Boolean, Unit>, so the callback receives the new focus state. I also add a matching setOnFocusChanged on the frame, with the same "replaces any earlier callback; null stops callbacks" contract. Function1 sits in the same Kotlin runtime package as the Function0 the file already imports, so it costs only an import line.

A callback field alone leaves the trap in place, because setOnFocusChangeListener on the editor would still knock out the button. So Editor also overrides setOnFocusChangeListener. The override no longer hands the listener to View; it stores it in a private callerFocusListener field.

The frame's own behaviour is installed once through a private installFocusListener on Editor. That method calls super.setOnFocusChangeListener with a composite listener. The composite first runs the frame's listener, which calls updateDelete, then the caller's stored listener if there is one, then onFocusChanged if it is set. This ordering mirrors afterTextChanged, so whoever observes focus already sees the updated button state. The outer class may call a private method of its nested class, so installFocusListener need not be exposed.

I also override getOnFocusChangeListener to return callerFocusListener. A caller who sets a listener and reads it back then gets their own object and not the internal composite. View dispatches focus through its stored listener info rather than through this getter, so the override does not disturb dispatch. I still want to confirm that against the platform source before relying on it.

I considered the alternative the comment half suggests: leave the code alone and tell callers to use only the new callback. That keeps the foot-gun armed for anyone who reaches for the familiar listener API. Another option is to expose updateDelete so callers can invoke it from their own listener. That leaks the internals and still depends on everyone remembering to do it. Chaining inside Editor fixes the problem at its single point of entry.

Some edge cases need care. setOnFocusChangeListener(null) now clears only the caller's listener, and the button keeps following focus. That is the point, and the override's comment says so. If the base class constructor ever called setOnFocusChangeListener, the value would simply land in callerFocusListener and be chained later. Since that field has no initializer, nothing resets it after super returns. The `own` parameter captured by the lambda is effectively final, so the lambda compiles as the file's other lambdas do.

This is a visible change for callers. A focus listener set through getEditor() now runs in addition to the button logic instead of replacing it, and getOnFocusChangeListener returns that caller listener. No current caller sets a focus listener on these editors. The login, mobile, register and binding screens use only setText, getTextString, setOnAfterTextChanged and the editor's onAfterTextChanged field, and those stay exactly as they are.

Take an example. The editor holds "ab" and a screen has called getEditor().setOnFocusChangeListener(L). Under the present lines, focusing the field runs only L, and updateDelete is never called. The button stays GONE although the field is focused and non-empty. Under the new lines the composite runs updateDelete first, and the button becomes VISIBLE because hasFocus() is true and the length is 2. Then L receives the editor and true, and then onFocusChanged, if set, receives true. With an empty editor and a callback set through setOnFocusChanged, gaining focus leaves the button GONE and the callback still gets true.

Several comments have to follow the code. The one above the constructor's listener installation must drop its warning and state the new ordering. The file header and the class Javadoc should mention that caller focus listeners no longer replace the button's. The new members get their own short comments.

A test should pin down a few things. It should set a focus listener through getEditor(), type "ab", request focus, and check that the button is visible and the caller's listener fired once with true. It should check that getOnFocusChangeListener returns that same listener. It should check that setOnFocusChanged receives true and then false across a focus round trip, after the button has already changed. Finally, setting the listener to null should leave the button still following focus.

@@ -2,7 +2,8 @@
  * Builds an input from two children, an inner editor and a square clear button laid over its end.
  * The editor is made from the same attributes as this frame. A text watcher and a focus listener
  * on the editor both call updateDelete, so the button follows every change of text or focus. A tap
- * on the button empties the text, which runs that watcher too.
+ * on the button empties the text, which runs that watcher too. A focus listener a caller sets on
+ * the editor runs after the frame's own one instead of replacing it.
  */
 package auth.u16gw.com.base.gadgets;
 
@@ -18,10 +19,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * An input with a clear button at its end, shown while the input has focus and text. The input
- * attributes the layout gives (hint, inputType, ...) go to the inner editor.
+ * attributes the layout gives (hint, inputType, ...) go to the inner editor. Callers can follow
+ * focus through a callback or a listener on the editor without the button losing track of it.
  */
 public class EditTextWithDeleteV2 extends FrameLayout {
 
@@ -31,8 +34,42 @@
          */
         public Function0<Unit> onAfterTextChanged;
 
+        /**
+         * Runs after every change of focus, with the new focus state, once the frame has updated
+         * its clear button.
+         */
+        public Function1<Boolean, Unit> onFocusChanged;
+
+        // A listener set from outside; it runs after the frame's own one rather than replacing it.
+        private OnFocusChangeListener callerFocusListener;
+
         public Editor(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Keeps the frame's own focus listener in place; the given one runs after it, and null
+         * removes only the given one.
+         */
+        @Override
+        public void setOnFocusChangeListener(OnFocusChangeListener l) {
+            callerFocusListener = l;
+        }
+
+        /**
+         * Returns the listener last set from outside, not the frame's own.
+         */
+        @Override
+        public OnFocusChangeListener getOnFocusChangeListener() {
+            return callerFocusListener;
+        }
+
+        private void installFocusListener(OnFocusChangeListener own) {
+            super.setOnFocusChangeListener((v, hasFocus) -> {
+                own.onFocusChange(v, hasFocus);
+                if (callerFocusListener != null) callerFocusListener.onFocusChange(v, hasFocus);
+                if (onFocusChanged != null) onFocusChanged.invoke(hasFocus);
+            });
         }
     }
 
@@ -60,9 +97,10 @@
         delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         addView(delete, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         delete.setOnClickListener(v -> editor.setText(""));
-        // A caller that sets its own focus listener through getEditor() replaces this one, and the
-        // button then stops following focus.
-        editor.setOnFocusChangeListener((v, hasFocus) -> updateDelete());
+        // Installed beneath the editor's public setter, so a caller that sets its own focus
+        // listener through getEditor() adds to this one; the button is updated first, then the
+        // caller's listener and the onFocusChanged callback run.
+        editor.installFocusListener((v, hasFocus) -> updateDelete());
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,4 +147,12 @@
     public void setOnAfterTextChanged(Function0<Unit> onAfterTextChanged) {
         editor.onAfterTextChanged = onAfterTextChanged;
     }
+
+    /**
+     * Runs after every change of the editor's focus, with the new focus state, once the clear
+     * button has followed it. Replaces any earlier callback; null stops callbacks.
+     */
+    public void setOnFocusChanged(Function1<Boolean, Unit> onFocusChanged) {
+        editor.onFocusChanged = onFocusChanged;
+    }
 }
